While recommendations load, a loading dialog is shown that the user cannot cancel. If the load is slow or never finishes, the back key does nothing and the user is stuck on the screen. Callers that open this screen should be able to ask, through a boolean intent extra `key_loadingcancelable`, for the back key to close the screen during loading. Without the extra, behaviour stays as it is today.

`showDialog` builds the `LoadingDialog2` once, calls `setCancelable(false)` on it and shows it. The comment says the user cannot cancel it and that only `dismissDialog` or `onDestroy` removes it. `RecommondHandler` calls `showDialog` when the service reports that loading has started, and calls `dismissDialog` once content arrives. If that second message never comes, the non-cancelable dialog swallows the back key and leaves the user no way out of the activity. That is the gap. Making the dialog cancelable for everyone would change behaviour that existing callers may depend on, so I want it to be opt-in.

The opt-in fits best as an intent extra, because `onCreate` already reads its configuration from the intent (`key_recommondindex`, `key_phead`). I read the extra lazily inside a small private helper that `showDialog` calls, rather than adding another field that `onCreate` fills. The dialog is created inside `showDialog` anyway, and `getIntent()` is available there. This keeps the feature in one spot. A missing intent, or a missing extra, gives `false`, which matches today's `setCancelable(false)`.

When the extra is true, the dialog becomes cancelable and gets an `OnCancelListener` that calls `finish()`. Simply dismissing the dialog is not enough: it would leave the user on an empty loading layout, because `hideLoading` and `showContent` are never called in that case. Finishing the activity runs `onDestroy`. That sets `destroyed`, broadcasts 201, releases the adapter and dismisses the already-cancelled dialog, which is harmless. The handler stays registered with the service but checks `destroyed` first, so a late result does nothing. I also call `setCanceledOnTouchOutside(false)` so that only the back key cancels. On newer themes a stray tap outside the dialog would otherwise close the whole screen. The listener also checks `destroyed` and `isFinishing()` so that it does not call `finish()` twice.

Two examples. An intent with no `key_loadingcancelable` extra gives the same dialog as now: back does nothing, and the dialog goes away only through `dismissDialog` or `onDestroy`. An intent with `key_loadingcancelable` set to true, where the user presses back while the dialog is up: today nothing happens. With the change, the dialog is cancelled, the activity finishes, and 201 is dispatched through `onDestroy` as in any other teardown. An extra of false behaves exactly like an absent one.

The comment above the dialog creation is no longer true as written, so I rewrite it to describe the default and the opt-in. The change needs one new import, `android.content.DialogInterface`. A test should pin down three things: without the extra, back during loading leaves the activity running; with the extra, back finishes it; and with the extra, a tap outside the dialog does not finish it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -104,13 +105,30 @@
 		// Showing a dialog on a finishing or destroyed activity can fail, so this returns early.
 		if (destroyed || isFinishing()) return;
         if (this.dialog == null) {
-        	// Created once and reused; the user cannot cancel it, so in this class only
-        	// dismissDialog or onDestroy removes it.
+        	// Created once and reused. By default the user cannot cancel it, so in this class only
+        	// dismissDialog or onDestroy removes it. With key_loadingcancelable set to true in the
+        	// intent, the back key cancels it and closes the activity, so a load that never ends
+        	// does not trap the user.
         	this.dialog = new LoadingDialog2(this);
-        	this.dialog.setCancelable(false);
+        	boolean cancelable = isLoadingCancelable();
+        	this.dialog.setCancelable(cancelable);
+        	if (cancelable) {
+        		this.dialog.setCanceledOnTouchOutside(false);
+        		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        			@Override
+        			public void onCancel(DialogInterface d) {
+        				if (!destroyed && !isFinishing()) finish();
+        			}
+        		});
+        	}
         }
         if (!isDialogShowing()) this.dialog.show();
     }
+
+	private boolean isLoadingCancelable() {
+		Intent intent = this.getIntent();
+		return intent != null && intent.getBooleanExtra("key_loadingcancelable", false);
+	}
 
 	public final void dismissDialog() {
         if (this.isDialogShowing()) this.dialog.dismiss();
